If showData is called without animation while an earlier animated call is still shrinking the count, the older data is bound last and the card keeps showing a stale state. The most recent data must always win, superseded data must never be bound, and the count must still reappear.

With animate true, showData only starts animateDataIn, and the data travels inside the closure of that run. The group's onEnd later calls showData(data, false) with whatever it captured, without checking whether something newer has arrived. The non-animated branch, by contrast, writes mData and binds immediately. An immediate call made during the 120 ms shrink is therefore overwritten when the shrink ends.

Take showData(A, true) at 0 ms and showData(B, false) at 60 ms. Today B is bound at 60 ms, then A is bound at about 120 ms, so data returns A and the card shows A. If the waiting data lives in a pendingData field that the immediate branch clears, the shrink's end finds null and binds nothing, so B stays. With a single showData(A, true), pendingData is still A at the end of the shrink, and A is bound there as before.

I prefer one pending slot to a counter that every immediate call increments. The end callback itself goes through showData with animate false, so one run finishing would invalidate a newer animated run still in progress. With the slot, showData(A, true) followed by showData(B, true) at 60 ms binds B when the first shrink ends, and the second end finds nothing left to bind. A is never bound in that case, which is a small difference from today, when A is bound briefly before B. Stopping the earlier animation is another option, but it could leave the count partly shrunk.

playPulse has to stay outside the null check, because the shrink leaves the count view at scale 0 even when there is nothing to bind. The slot also has to be cleared before bindContent runs, so that a showData call made from inside a bind is not lost. Tests should pin down both overlapping sequences: data ends as B, bindContent never receives A, and the count view is back at full scale once all animations have finished.

@@ -79,13 +79,22 @@
     }
 
     /**
+     * Latest data waiting for a shrink phase to end; null once it is bound or superseded by a
+     * non-animated showData call.
+     */
+    private var pendingData: DATA? = null
+
+    /**
      * With animate false the data is stored and bound at once; with true the bind is deferred to
-     * the middle of the count animation, where this method is called again with animate false.
+     * the middle of the count animation, where this method is called again with animate false,
+     * unless a later call has replaced the data by then.
      */
     open fun showData(data: DATA, animate: Boolean) {
         if (animate) {
-            animateDataIn(data)
+            pendingData = data
+            animateDataIn()
         } else {
+            pendingData = null
             mData = data
             bindContent(data, animate)
         }
@@ -241,7 +250,7 @@
 
     }
 
-    private fun animateDataIn(data: DATA) {
+    private fun animateDataIn() {
         // Centers the pivot so the shrink and the later pulse scale the count view around its
         // middle; it uses measured size, which is 0 before layout.
         countView.pivotX = countView.measuredWidth / 2f
@@ -267,10 +276,10 @@
                     this.animateAlpha()
                     this.setDuration(120)
                 }
-                // Binds the new data while the count view is scaled to 0, then starts the pulse,
-                // so the content change happens while the count is hidden.
+                // Binds the latest pending data, if any, once the count view is scaled to 0. The
+                // pulse runs in either case, since the count has to be scaled back up.
                 onEnd {
-                    showData(data, false)
+                    pendingData?.let { showData(it, false) }
                     playPulse()
                 }
             }
